The per-tick guidance for air-defense missiles runs on the server for every live missile on every tick. The lead-pursuit step does more work than it needs to. It builds several short-lived vectors each call and takes three square roots, even when the lead time is already pinned at its 1.25 cap. The tick handler also fetches the missile's persistent data separately for each flag it reads or writes. This cost grows with the number of missiles in flight. The guidance should do only the arithmetic it needs, and the heading, speed and FX it produces should not change.

The hot path is tickAirIntercept, which the addon calls for every MissileProjectile on every tick. Once a missile has a live target that it may guide onto, it calls guideOntoAirTarget. That method works out an aim point at 45% of the target's height and reads the target's velocity. It takes the distance from the missile to that point, estimates a time-to-go by dividing by a closing speed, caps that time at 1.25 and projects the aim point forward. It then turns toward the resulting offset and sets the missile's speed.

All of that is done by chaining immutable Vec3 operations. Each call builds the aim vector, the scaled target velocity, the lead point, the offset and the normalized offset, which makes five allocations before turn is even called. It also takes three square roots: one for the distance, one for the missile's own speed and one inside the normalization. With many missiles in flight this becomes a steady stream of garbage and transcendental work, and most of it serves nothing.

The cap is the main source of waste. The closing speed is never less than half the commanded speed, and tickAirIntercept passes 8 or 9 as that speed, so the divisor is at least 4 or 4.5. Any target further than 1.25 times the closing speed therefore hits the 1.25 cap, and for such a target the exact distance is never used. The result can be decided by comparing squared quantities. Likewise the missile's own speed only matters when it is larger than the floor. Whether it is larger can be decided from its squared length, so the square root is needed only in that case.

I plan to do the geometry on plain doubles. I keep the missile's position and the target's velocity as the vectors they already are and read their components directly. I build the offset to the aim point as three doubles and keep the squared distance. The closing speed is the larger of a floor and the missile's speed, where the floor is the larger of 0.1 and half the commanded speed. This equals the old nested max of max(0.1, missile speed) against half the commanded speed, because taking a max is associative. The time-to-go is 1.25 whenever the squared distance reaches the square of 1.25 times the closing speed, and otherwise it is the distance divided by the closing speed. The lead offset is then the aim offset plus the target velocity times that time, and its squared length goes into the existing near-zero guard.

The guard stays at 1.0E-8 on the squared length, which means a length below 1.0E-4. Past the guard I divide each component by the length to get the unit direction. This matches what the vector normalization does, and that normalization only returns zero below the same 1.0E-4 length. So after the guard the new direction is the same as before, up to rounding, and it still takes one allocation, because turn needs a Vec3. The final speed assignment from the look angle stays as it is. The comment about the 0.1 floor has to move with the logic and say what the floor now guards. The Javadoc gains a sentence explaining why the method avoids vectors and roots.

Two examples show the results. Take a missile at rest at the origin, a target at (40, 0, 0) with zero height, moving at (0.5, 0, 0), and a speed of 9. Today the distance is 40 and the missile's speed floors at 0.1. The divisor is 4.5, so the time comes out near 8.9 and is capped to 1.25. The lead point is (40.625, 0, 0) and the direction is (1, 0, 0). With the new lines the squared distance is 1600, the closing speed is 4.5 and the squared cap distance is about 31.6. The time is therefore 1.25 without a root, and the direction is the same (1, 0, 0). Now take the same target 3 blocks away with the missile moving at (6, 0, 0). Today the divisor is 6 and the time is 0.5, so the lead x is 3.25. With the new lines, 36 exceeds 20.25, so the closing speed is the root of 36, which is 6. Then 9 is below 56.25, so the time is 3 over 6, which is 0.5, and the lead x is 3.25 again.

Rounding can differ in the last bit. The old code added the projected target velocity before subtracting the missile position, while the new code subtracts first. At the exact cap boundary the new code returns exactly 1.25 where the old might return a value an ulp away. Neither difference can change a heading in any visible way.

In tickAirIntercept the marked check goes through isMarked, which fetches the persistent data. The barrier test then fetches it again, and so does the write that sets the barrier flag. The missile is known to be non-null at that point, so I fetch the CompoundTag once and read both flags from it. That is exactly what isMarked would return for a non-null entity. The short-circuit order of the barrier condition stays as it is, so the flag is still read before the speed test and written once before the burst. This needs an import of CompoundTag.

I considered caching the resolved target between ticks to avoid the UUID lookup. The missile has no place of ours to hold an entity reference, though, and a stale reference could keep guiding onto a removed entity. I leave the lookup alone. isMarked and the public guideOntoAirTarget signature also stay unchanged, because the tests rely on isMarked and guideOntoAirTarget is public.

A test should pin guideOntoAirTarget against a reference built from the old formula, covering a far target that hits the cap, a near target below it, a missile slower than the floor and one faster than it. It should also check that a target sitting exactly on the missile still leaves the missile's velocity untouched, and that the barrier FX still fires only once.

@@ -5,6 +5,7 @@
 import com.atsuishio.superbwarfare.entity.vehicle.DroneEntity;
 import com.atsuishio.superbwarfare.tools.EntityFindUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -77,28 +78,41 @@
 
   /**
    * Lead pursuit: aims at the target position plus target velocity times the estimated
-   * time-to-go (capped), then turns by up to {@code turnDeg} and sets the missile speed.
+   * time-to-go (capped), then turns by up to {@code turnDeg} and sets the missile speed. Runs
+   * every tick for every guided missile, so the geometry is done on plain doubles and square
+   * roots are only taken when their result is actually needed.
    */
   public static void guideOntoAirTarget(
       MissileProjectile self, Entity target, float turnDeg, double speed) {
     if (self == null || target == null || !target.m_6084_()) {
       return;
     }
+    Vec3 pos = self.m_20182_();
+    Vec3 vel = target.m_20184_();
     // Aims at 45% of the target's height rather than its feet.
-    Vec3 aim = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.45, target.m_20189_());
-    Vec3 vel = target.m_20184_();
-    double dist = self.m_20182_().m_82554_(aim);
-    // The 0.1 floor keeps the divisor positive even when speed is zero and the missile is at rest.
-    double missileSpeed = Math.max(0.1D, self.m_20184_().m_82553_());
-    double t = dist / Math.max(missileSpeed, speed * 0.5D);
-    Vec3 lead = aim.m_82549_(vel.m_82490_(Math.min(t, 1.25D)));
-    Vec3 to = self.m_20182_().m_82505_(lead);
+    double dx = target.m_20185_() - pos.f_82479_;
+    double dy = target.m_20186_() + target.m_20206_() * 0.45 - pos.f_82480_;
+    double dz = target.m_20189_() - pos.f_82481_;
+    double distSq = dx * dx + dy * dy + dz * dz;
+    // The closing speed is at least half the commanded speed and never below 0.1, which keeps the
+    // divisor positive even when speed is zero and the missile is at rest.
+    double floor = Math.max(0.1D, speed * 0.5D);
+    double missileSpeedSq = self.m_20184_().m_82556_();
+    double closing = missileSpeedSq > floor * floor ? Math.sqrt(missileSpeedSq) : floor;
+    // The time-to-go is capped at 1.25; beyond the cap the exact distance is never needed.
+    double capDist = 1.25D * closing;
+    double t = distSq >= capDist * capDist ? 1.25D : Math.sqrt(distSq) / closing;
+    double tx = dx + vel.f_82479_ * t;
+    double ty = dy + vel.f_82480_ * t;
+    double tz = dz + vel.f_82481_ * t;
+    double lenSq = tx * tx + ty * ty + tz * tz;
     // A near-zero offset has no usable direction to normalize, so the missile keeps its current
     // heading.
-    if (to.m_82556_() < 1.0E-8D) {
+    if (lenSq < 1.0E-8D) {
       return;
     }
-    self.turn(to.m_82541_(), turnDeg);
+    double len = Math.sqrt(lenSq);
+    self.turn(new Vec3(tx / len, ty / len, tz / len), turnDeg);
     self.m_20256_(self.m_20154_().m_82490_(speed));
   }
 
@@ -108,15 +122,17 @@
     if (self.m_9236_().m_5776_() || self.f_19797_ <= 1) {
       return;
     }
-    boolean ours = isMarked(self);
+    // Fetch the persistent data once; both flags below live in it.
+    CompoundTag data = self.getPersistentData();
+    boolean ours = data.m_128471_(TAG_MANEUVER);
 
     // One-time sonic-barrier FX once a marked missile is fast enough (FX kind 1).
     if (ours
-        && !self.getPersistentData().m_128471_(TAG_BARRIER)
+        && !data.m_128471_(TAG_BARRIER)
         && self.m_20184_().m_82556_() >= BARRIER_SPEED * BARRIER_SPEED) {
       // The flag is set before broadcasting and stays in the entity's persistent data, so the
       // burst fires only once per missile.
-      self.getPersistentData().m_128379_(TAG_BARRIER, true);
+      data.m_128379_(TAG_BARRIER, true);
       broadcastFx(self, (byte) 1);
     }
 
